An image message that lacks a large or thumbnail rendition looks as if it has no image, even when another rendition is present. The large and thumbnail URLs come back empty and the thumbnail image object comes back null, so chat records and notifications lose a picture that could have been shown. When the requested size is missing, these lookups should give the most suitable rendition the message does have. Results must stay as they are when the requested size exists or there are no renditions at all. Asking for the original must still return only the original.

Each lookup in this class walks the image element's rendition list and accepts only an entry whose type equals a single constant. getLargePath wants type 2, and getThumbPath and getThumbTIMImage want type 1. If the loop ends without a match, the URL methods return an empty string and the object method returns null. That answer is the same whether the list is empty or holds a perfectly good image of a different size, and this is the fault I want to remove.

The effect reaches beyond this class. ChatRecordManager and NewChatMessage copy the thumb and large paths into the records they build, and ChatNotificationReceiver takes the thumb path for its notification. None of them can tell "no image" from "no image of that size", so a single missing rendition probably ends up as a blank picture. Since the distinction is lost inside the lookup, the lookup is the right place to fix it. Otherwise every caller would need to know the rendition types and repeat the same search.

Take a message whose list holds types 0 and 1 only. Today getLargePath compares each entry with 2, finds nothing and returns "", although the type 0 entry carries a URL. With the new behaviour it looks for 2, then for 0, and returns the type 0 entry's URL. For a message holding only type 0, getThumbPath gives "" today and getThumbTIMImage gives null. Afterwards the first gives the type 0 URL and the second gives the type 0 object.

The order of substitutes differs by purpose. Someone asking for the large image wants detail, so the origin comes next and the thumbnail is the last resort: a small picture is still better than an empty one. Someone asking for the thumbnail wants something light, so I try large before origin, because the origin is probably the heaviest to load. I keep these two orders as private arrays beside the type constants. The thumb order is needed by two methods, and the URL and the object must never disagree about which rendition they describe.

The search has to be driven by the preference order, not by the order of the list. If I merely widened the condition inside the existing loop to accept several types, the first acceptable entry would win. A list ordered 1, 0, 2 would then hand back the thumbnail for getLargePath even though a large rendition is there. So the outer loop goes over types and the inner one over images. Within one type the first entry in the list still wins, exactly as now, and with at most three types the extra passes cost nothing worth mentioning.

getOriginTIMImage deliberately gets no substitutes. Code that asks for the original probably means to save it or show it at full quality, and quietly handing over a thumbnail under that name would be worse than saying there is none. I do route it through the same helper, passing only the origin type, so that the scan exists once. A one-type search returns the first type 0 entry or null, which is what its loop does today. A short comment records why it stays strict, so nobody later "completes" it.

I considered falling back to the local file path when no rendition matches, since the class can also build a message from a path. I decided against it. These two methods return rendition URLs, the local path has its own getter, and the records already store it in a separate field. Mixing a file path into a URL result would blur two things that callers keep apart. So with an empty list the URL methods still return "" and getThumbTIMImage still returns null.

I also leave alone the case of an entry that matches by type but has a blank URL. Today its URL is returned as it stands, and that remains so. Skipping such entries would mean deciding whether the object lookup should skip them too, which is a separate question. Keeping the rule purely about type gives a simple guarantee: whenever the requested rendition exists, the result is the same as before. The lookups also keep assuming that the message has an image element.

Callers will notice one difference: where they used to get "" or null, they may now get an image of another size. Signatures and the public constants do not move, so everything compiles as before. It still has to be checked whether any user of getThumbTIMImage treats null as a cue to try the origin itself; if so, that branch simply runs less often. Records already saved with an empty path are not repaired by this, only those built afterwards. The class comment and the getLargePath comment both describe exact matching, so both need rewording.

Tests should pin down the order as well as the fallback. With all three types present, in shuffled list order, each lookup must return its own type. With 0 and 1, large gives type 0; with only 1, large gives type 1. With 0 and 2, both thumb lookups give type 2, and with only 0 they give type 0. The origin lookup must return null for a list of 1 and 2. An empty list must still yield "" from the URL methods and null from the object methods.

@@ -1,8 +1,9 @@
 /*
  * Chat message for one image. It either wraps an incoming SDK message or asks the SDK message
  * manager to create one from a local file path. Its lookups scan the image element's list of
- * renditions for the one whose type matches the origin, thumb or large constant, and return either
- * a URL string ("" if none matches) or the image object (null if none matches).
+ * renditions by type. The large and thumb lookups fall back to another rendition when their own is
+ * missing; the origin lookup does not. They return either a URL string ("" if none is found) or
+ * the image object (null if none is found).
  */
 package com.mm.michat.chat.entity;
 
@@ -32,19 +33,20 @@
     public static final int V2TIM_IMAGE_TYPE_THUMB = 0x01;
     public static final int V2TIM_IMAGE_TYPE_LARGE = 0x02;
 
+    // Rendition types to try, best first, when a large image or a thumbnail is wanted.
+    private static final int[] LARGE_PREFERENCE = {
+            V2TIM_IMAGE_TYPE_LARGE, V2TIM_IMAGE_TYPE_ORIGIN, V2TIM_IMAGE_TYPE_THUMB};
+    private static final int[] THUMB_PREFERENCE = {
+            V2TIM_IMAGE_TYPE_THUMB, V2TIM_IMAGE_TYPE_LARGE, V2TIM_IMAGE_TYPE_ORIGIN};
+
     /**
-     * Returns the URL of the first large rendition; e.g. with renditions of types 0, 1 and 2 it
-     * returns the type-2 entry's URL. Like the other lookups, it assumes the message has an image
-     * element.
+     * Returns the URL of the first large rendition, or of the origin, or else of the thumbnail;
+     * e.g. with renditions of types 0 and 1 it returns the type-0 entry's URL. Like the other
+     * lookups, it assumes the message has an image element.
      */
     public String getLargePath() {
-        List<V2TIMImageElem.V2TIMImage> images = this.message.getImageElem().getImageList();
-        for (V2TIMImageElem.V2TIMImage image : images) {
-            if (image.getType() == V2TIM_IMAGE_TYPE_LARGE) {
-                return image.getUrl();
-            }
-        }
-        return "";
+        V2TIMImageElem.V2TIMImage image = findImage(LARGE_PREFERENCE);
+        return image == null ? "" : image.getUrl();
     }
 
     public String getLocalPath() {
@@ -53,13 +55,8 @@
     }
 
     public V2TIMImageElem.V2TIMImage getOriginTIMImage() {
-        List<V2TIMImageElem.V2TIMImage> images = this.message.getImageElem().getImageList();
-        for (V2TIMImageElem.V2TIMImage image : images) {
-            if (image.getType() == V2TIM_IMAGE_TYPE_ORIGIN) {
-                return image;
-            }
-        }
-        return null;
+        // No fallback: a smaller rendition must not pass for the original.
+        return findImage(V2TIM_IMAGE_TYPE_ORIGIN);
     }
 
     @Override
@@ -68,20 +65,25 @@
     }
 
     public String getThumbPath() {
-        List<V2TIMImageElem.V2TIMImage> images = this.message.getImageElem().getImageList();
-        for (V2TIMImageElem.V2TIMImage image : images) {
-            if (image.getType() == V2TIM_IMAGE_TYPE_THUMB) {
-                return image.getUrl();
-            }
-        }
-        return "";
+        V2TIMImageElem.V2TIMImage image = findImage(THUMB_PREFERENCE);
+        return image == null ? "" : image.getUrl();
     }
 
     public V2TIMImageElem.V2TIMImage getThumbTIMImage() {
+        return findImage(THUMB_PREFERENCE);
+    }
+
+    /**
+     * Returns the first rendition of the earliest given type that the message has, whatever the
+     * order of the image list, or null if it has none of them.
+     */
+    private V2TIMImageElem.V2TIMImage findImage(int... types) {
         List<V2TIMImageElem.V2TIMImage> images = this.message.getImageElem().getImageList();
-        for (V2TIMImageElem.V2TIMImage image : images) {
-            if (image.getType() == V2TIM_IMAGE_TYPE_THUMB) {
-                return image;
+        for (int type : types) {
+            for (V2TIMImageElem.V2TIMImage image : images) {
+                if (image.getType() == type) {
+                    return image;
+                }
             }
         }
         return null;
